The play reward timer in the rotating game screen starts over whenever the game is paused. Leaving the app briefly, for a notification or a quick app switch, throws away the time already played in the current interval. A user who pauses 55 seconds into a 60-second interval has to play another full minute before the next reward can be earned. Time played before a pause should count: after resuming, the next reward tick should come when the interrupted interval would have ended. The per-account intervals and the reward cap should behave as they do today.

The reward tick is a Runnable named task, posted on handlerTimer. When it runs with a WebView present, expPut under 100 and firstOfflineCheck set, it arms the one-shot touch listener. It then posts itself again after 45000, 50000 or 60000 ms, depending on whether accString is "VIP", "Pro" or anything else. onCreate posts the first tick after 60000 ms.

onPause removes every pending callback from handlerTimer. onResume, once the WebView exists, posts the task again after a full interval chosen by the same three-way branch. The comment in onPause states the result directly: pausing 55 s into a 60 s interval means the next tick comes a full 60 s after resume. Every pause resets the clock, so a player who is often interrupted can go a long time without being credited. That is the gap I want to close.

Handler has no way to report how long a posted callback still has to wait, so I need to record that myself. I will add a small helper that posts the tick after a given delay and stores the moment it is due. It uses SystemClock.uptimeMillis() plus the delay, which is the clock Handler.postDelayed uses internally, so the stored due time matches when the message would really run. The same helper sets a tickPending flag. The task clears that flag as the first thing it does when it runs, before its condition, so the flag is true only while a tick is actually queued.

In onPause, if a tick is pending, I keep the time left as the due time minus the current uptime, clamped at 0 with Math.max. Then I clear the flag and remove the callbacks as today. If no tick is pending, I store -1. That happens after the tick has stopped rescheduling itself because of the expPut cap or a failed offline check. In onResume, inside the existing webView null check, I schedule the tick with the saved remainder when it is 0 or more, or with a full interval otherwise. Then I reset the remainder to -1 so a later resume never reuses a stale value.

I am also pulling the VIP/Pro/default choice into one method that returns the interval. Today that branch is written out twice, once in the task and once in onResume. Both places now need the same value, and a single definition keeps them from drifting apart. The task's reschedule becomes a call to the scheduling helper with that interval. Posting task through the helper posts the same Runnable instance that this referred to, so nothing changes about what runs. The onCreate post also goes through the helper with its fixed 60000. Without that, a pause before the first tick would not see it as pending and would fall back to a full interval.

I considered using System.currentTimeMillis() for the due time. That clock can jump when the user or the network changes the time, and it is not the clock the Handler schedules against, so uptime is the better match. The remainder is taken at the moment of the pause, so time spent in deep sleep while paused does not matter either way. I also considered asking the Handler whether the callback is queued, but that call only exists on newer API levels. A flag I set and clear myself works everywhere and costs one boolean.

Example with the default account: the tick is due at uptime T+60000, and the user pauses at T+55000. Today the callbacks are dropped and onResume posts after 60000 ms, so the next tick comes 115 s of play-clock after T with 55 s of play thrown away. With the new lines, onPause stores 60000 − 55000 = 5000. onResume calls the helper with 5000, and the tick runs 5 s after resume. After that the task reschedules itself with the normal full interval.

A second example with a "VIP" account: the tick is posted for 45000 ms and the user pauses 10 s in. Today the resume posts 45000. Now the remainder is 35000, and the tick comes 35 s after resume. If the pause lands so late that the due time has already passed, the clamp gives 0, and the tick runs as soon as the resume posts it. I think that is right, because that interval was fully played.

Edge cases follow from the flag. Once expPut reaches 100, the task runs, clears tickPending and does not reschedule. A later pause stores -1, and the resume posts a full interval. That is exactly what happens today: the tick then runs, sees the cap, and stops again. With firstOfflineCheck false the task also does not reschedule, so the same reasoning holds.

If onPause happens before init, while webView is still null, the onCreate tick is pending and its remainder is saved. onResume skips the restart while webView is null, as it does today. The saved remainder is then used by the first resume after init instead of a full interval, which is in the spirit of the change. The exit path in onResume calls exitResumeGame, which removes the callbacks anyway.

finishWebView already removes the task from handlerTimer. I will also clear tickPending and reset the remainder to -1 there. After teardown, the bookkeeping then agrees with the empty queue, even if the activity still passes through pause and resume before finish runs 500 ms later. The comment in onPause that describes the dropped time becomes false, so I will rewrite it with the new example. I will also add the SystemClock import next to the other android.os imports. The interval values, the cap in the task and the per-touch credits stay as they are.

A test should pin several behaviours. A pause and resume partway through an interval should deliver the tick after exactly the remaining time. A pause after the due time has passed should tick immediately on resume. A pause after the cap is reached should restore the full-interval behaviour. Two successive pause/resume cycles should each use the remainder from their own pause, never an older one. A test with a Robolectric-style paused main looper and a controllable uptime clock would let all of these be asserted without real waiting.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -136,6 +137,20 @@
 
     private final Handler handlerTimer = new Handler();
     /**
+     * Uptime in milliseconds at which the pending reward tick is due; meaningful only while
+     * tickPending is true.
+     */
+    private long nextTickAt = 0;
+    /**
+     * True from the moment a reward tick is posted until it runs or is cancelled.
+     */
+    private boolean tickPending = false;
+    /**
+     * Time left on the reward interval when the game was paused, or -1 when no tick was pending;
+     * onResume uses it instead of a full interval.
+     */
+    private long remainingTickMs = -1;
+    /**
      * Reward tick. It runs only while the WebView exists and Database.expPut is under 100, and it
      * reschedules itself only then, so it stops for good once credits reach the cap. Each credited
      * touch adds 2 experience from 0, so the cap is reached after 50 credits, giving at most 100
@@ -145,6 +160,7 @@
     private final Runnable task = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 if (webView != null && Database.expPut < 100) {
                     if (firstOfflineCheck) {
                         Log.d("APP_TAG", "handlerTimer");
@@ -178,15 +194,8 @@
                             firstLaunchGame = true;
                         }
 
-                        // Next tick interval by account type: 45 s for "VIP", 50 s for "Pro", and
-                        // 60 s for anything else, including the default "User".
-                        if ("VIP".equals(accString)) {
-                            handlerTimer.postDelayed(this, 45000);
-                        } else if ("Pro".equals(accString)) {
-                            handlerTimer.postDelayed(this, 50000);
-                        } else {
-                            handlerTimer.postDelayed(this, 60000);
-                        }
+                        // Next tick after the interval for this account type.
+                        scheduleTick(getTickInterval());
 
 
                     }
@@ -195,6 +204,29 @@
 
             }
         };
+
+    /**
+     * Interval between reward ticks by account type: 45 s for "VIP", 50 s for "Pro", and 60 s for
+     * anything else, including the default "User".
+     */
+    private long getTickInterval() {
+        if ("VIP".equals(accString)) {
+            return 45000;
+        } else if ("Pro".equals(accString)) {
+            return 50000;
+        }
+        return 60000;
+    }
+
+    /**
+     * Posts the reward tick after the given delay and records when it is due, so onPause can keep
+     * the time left on the interval.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handlerTimer.postDelayed(task, delay);
+    }
     /**
      * Set once the final exit begins, so a later onPause no longer schedules pauseTimersGame.
      */
@@ -356,7 +388,7 @@
 
 
             //starting the game reward timer
-            handlerTimer.postDelayed(task, 60000);
+            scheduleTick(60000);
             //calculating focus on game
             focusHandler.postDelayed(focusTask, 1000);
 
@@ -740,6 +772,8 @@
             handlerTimer.removeCallbacks(task);
             handlerTimer.removeCallbacksAndMessages(null);
         }
+        tickPending = false;
+        remainingTickMs = -1;
         if (focusHandler != null) {
             focusHandler.removeCallbacks(focusTask);
             focusHandler.removeCallbacksAndMessages(null);
@@ -861,9 +895,15 @@
 
         //stopping the game timer when paused
         if (handlerTimer != null && task != null) {
-            // The pending tick is dropped, so time played before a pause does not count. For
-            // example, pausing 55 s into a 60 s interval means the next tick comes a full 60 s
-            // after resume.
+            // The time left on a pending tick is kept, so time played before a pause still
+            // counts. For example, pausing 55 s into a 60 s interval leaves 5 s, and the next tick
+            // comes 5 s after resume.
+            if (tickPending) {
+                remainingTickMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                tickPending = false;
+            } else {
+                remainingTickMs = -1;
+            }
             handlerTimer.removeCallbacks(task);
             handlerTimer.removeCallbacksAndMessages(null);
         }
@@ -900,15 +940,15 @@
             webView.onResume();
             webView.resumeTimers();
 
-            //restarts the game timer stopped on pause
+            //restarts the game timer stopped on pause, with the time left on the interval when a
+            // tick was pending, or a full interval otherwise
             if (handlerTimer != null && task != null) {
-                if ("VIP".equals(accString)) {
-                    handlerTimer.postDelayed(task, 45000);
-                } else if ("Pro".equals(accString)) {
-                    handlerTimer.postDelayed(task, 50000);
+                if (remainingTickMs >= 0) {
+                    scheduleTick(remainingTickMs);
                 } else {
-                    handlerTimer.postDelayed(task, 60000);
+                    scheduleTick(getTickInterval());
                 }
+                remainingTickMs = -1;
             }
         }
 
